The activity log test only covers an owner who confirms removing a frame's manager. Nothing checks the owner who backs out of the confirmation dialog. Cover that case too: the owner's activity log must stay empty, so a removal nobody confirmed cannot go unnoticed.

The header comment sets out a single story: the owner removes the manager, confirms the dialog, sees the removal as the first row of the log and taps through to the detail screen. The existing test ends on that path, checking that the started intent targets MyActivityDetail and that its "pos" extra is "eve". Nothing in that story says what happens if the owner opens the dialog and changes their mind. If Settings sent the removal as soon as the button was tapped, or treated any dismissal as a yes, the confirming path would probably look just the same.

I want a second case that follows the same route up to the dialog and then leaves it without confirming. I call cancel() on the latest dialog instead of clicking a negative button, because cancel() exists on every Dialog and is what the back key normally leads to, whereas a negative button is something I would have to check for first. If no dialog came up at all, the call fails with a NullPointerException, so the case cannot pass by skipping the question. I keep it as a separate test: a fresh server then holds only the one frame and its manager, and the confirming test keeps its own meaning.

With dee as owner, eve as manager and the frame Porch, confirming gives a log whose tapped row carries "eve". Cancelling is not exercised at present, so a removal sent too early would pass. In the new case the log is laid out at 480x800 and its child count must be 0; a removal sent too early would leave a row and the count would be 1. This assumes the log has no placeholder row when empty and that signing in or adding a frame to the store writes no entry, which still has to be checked against the screen and the server.

The settle after cancel() matters, because a request wrongly sent on dismissal needs time to reach the server before the log opens. The layout call matters too: without it the list has no rows whatever the log holds, and zero would prove nothing. I check only the log, since that is what this test class is about; whether eve still manages the frame belongs to a Settings test. The header comment should mention the cancelled path so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local server. A frame owner removes the frame's manager
  * from Settings and confirms the dialog. The owner's activity log then must show that removal as
- * its first row, and tapping that row must open the detail screen.
+ * its first row, and tapping that row must open the detail screen. An owner who cancels the dialog
+ * instead must find the log empty.
  */
 package com.pelsara.pixo;
 
@@ -81,4 +82,24 @@
         // The "pos" extra carries the manager's name, not a number.
         assertEquals("eve", detail.getStringExtra("pos"));
     }
+
+    @Test
+    public void cancellingTheRemovalLogsNothingForTheOwner() {
+        Member owner = SignedIn.member(server, "dee");
+        server.store.addFrame(owner.getId(), "Porch").managers.add(SignedIn.member(server, "eve").getId());
+        Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
+        TextView ownerName = settings.findViewById(R.id.txt_owner_name);
+        AppRun.settleUntil(() -> "dee".equals(ownerName.getText().toString()), 20);
+        settings.findViewById(R.id.settings_remove_manager).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a removal sent by mistake the time to reach the server before the log is read.
+        AppRun.settle();
+
+        Members.logIn("dee");
+        Activity log = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), NotificationMyActivity.class));
+        RecyclerView list = log.findViewById(R.id.rcv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
 }
